Toggling a notification switch sends one update per account entry, but the screen treats the first reply as if the whole batch were done. It redraws and reports itself ready while other entries are still unanswered. The switches also stay usable while loading, so a toggle made then is silently dropped. Replies that arrive while the screen is stopped are lost, and the screen can stay stale or stuck. The screen should wait for every reply to a toggle before it reports ready, block input while a load or update is in flight, and reload the list when an update was interrupted.

Today `sendNotification` loops over `notifications` and posts one `AccountNotificationRequest` per entry, all with the same body. After posting, it clears `dataReady` and shows LOADING. Each `onAccountNotificationLoaded` reply sets `dataReady = true` straight away, replaces the matching entry, and calls `updateSwitches`. The comment in `sendNotification` already admits the flaw: the first reply of the batch ends the loading state and makes `isBackIntercepted` return true, even though the remaining requests are still outstanding.

Take three entries and a toggle of the push switch. Three requests go out. When the first reply arrives, `dataReady` becomes true, the view switches to RESPONSE, and the screen claims it is ready. Two replies are still pending. Each later reply redraws again. The screen is "ready" from reply one onward, so a back press or a second toggle in that window acts on a half-updated list.

The cause is that the fragment has no notion of a batch. It knows only "something arrived". The fix I want is a count of replies still expected. `sendNotification` sets it to `notifications.size()`. Each entry reply decrements it, and `dataReady` becomes `pendingReplies == 0`. Redrawing stays behind the `isBackIntercepted()` check in that handler, so the switches are redrawn once, on the last reply. With the three-entry example, `pendingReplies` goes 3, 2, 1, 0, and only the third reply flips `dataReady` to true and redraws. With a single entry, the behaviour is the same as today: one reply, count 1 to 0, ready and redrawn.

I considered tracking the set of outstanding entries instead of a number, keyed by list index or by `notificationId`. The type of `notificationId` is only compared with `equals` here, and a reply whose id matches nothing would leave such a set non-empty forever. A plain counter that decrements on any entry reply, clamped at zero, cannot get stuck that way. It also matches the fact that exactly `notifications.size()` requests are posted.

I also set the counter and clear `dataReady` before posting, not after as today. Otto dispatches on the posting thread. If a request handler answers synchronously, which is probably possible for a cached answer, the reply could be delivered inside the `post` call. In the present order, `dataReady = false` and LOADING would then overwrite the finished state. Setting the state first makes the order of delivery irrelevant.

Errors need a decision. `onException` catches any `Throwable` on the bus, and it cannot tell which request failed. I treat an error as ending the batch: the counter drops to zero, `dataReady` becomes true, and `updateSwitches` redraws from the primary entry. If the failed request was the primary's, the primary still holds its old flags, so the switch flips back to the value the server still has. That is the right rollback without any extra code. Replies that come in after the error find the counter at zero, stay at zero, and still replace their entry and redraw. That is today's behaviour for late replies.

A full list reply in `onAccountNotificationsLoaded` also resets the counter, because the fresh list supersedes any batch. `checkNetwork` resets it too, since a reload replaces `notifications` entirely and old counts would be meaningless against the new list.

The second gap is input during loading. `checkNetwork` sets `notifications` to null, and `sendNotification` is a no-op on an empty list. So a switch flipped during a load changes visually and nothing is sent. The same happens when `updateSwitches` lands in ERROR with an empty list. I add a small helper that enables or disables all six switches. It disables them in `checkNetwork` and in `sendNotification`. In `updateSwitches` it enables them only when a primary entry was found, and disables them in both ERROR branches. The helper returns early when the switches have not been created. `checkNetwork` probably only runs after `createContentView`, but that still has to be checked against the base class.

The third gap is the lifecycle. The fragment unregisters from the bus in `onStop`. Any replies to a batch still in flight are then posted to nobody. With the counter, that would leave `pendingReplies` above zero and the screen stuck in LOADING after the next start. Today it leaves a possibly stale list that `onStart` will not refetch, because the list is non-empty. So `onStop` records that a resync is needed when replies are outstanding. `onStart` then runs `checkNetwork` when that flag is set, in addition to the existing null-or-empty condition.

Across recreation, the saved bundle now also stores whether an update was outstanding, under a new key. `onViewCreated` then does not count the saved list as restored. This makes `onStart` fetch again instead of trusting a list that may not reflect the last toggle. The existing key and the serialized list stay exactly as they are, so older saved states still read: the new key defaults to false.

Several comments become false and must change. These are the class header's description of `dataReady`, the field comment, the `isBackIntercepted` comment, the `onStart` comment about when the fetch runs, and the note in `sendNotification` about the first reply ending the loading state. The comment in `onAccountNotificationsLoaded` that the check "always passes" stays true, because that handler still sets `dataReady` to true.

Callers are unaffected. `DetailsNavigator` only calls `newInstance(arguments)`, which does not change. The request bodies, the number of requests per toggle, and the bus event types are unchanged, so the server side sees no difference beyond the extra list fetch after an interrupted update. The one behaviour the base class may notice is that `isBackIntercepted` now stays false until the whole batch is answered, rather than until the first reply. That is the point of the change.

A test should pin down several things. First, toggling with three entries posts three requests, and `isBackIntercepted` stays false after one and two replies, then becomes true after the third. Second, an exception mid-batch makes it true immediately, and the switch shows the primary's stored value. Third, the switches are disabled after `checkNetwork` and enabled after a list reply with a primary entry. Fourth, stopping with replies outstanding and starting again triggers a new `MapParamsRequest`. Fifth, a recreated fragment whose bundle carries the pending flag fetches on start instead of skipping the fetch.

@@ -2,10 +2,12 @@
  * Mirrors one account's notification preferences in six switches. The list of AccountNotification
  * entries is requested on the event bus with a MapParamsRequest, and the switches copy the flags
  * of the entry marked isPrimary. Toggling a switch builds an AccountNotification with just that
- * one flag set and sends it to every entry's id. Replies replace the matching list entry and
- * redraw the switches. dataReady is false while a request is outstanding and true after any reply
- * or error; isBackIntercepted returns it. The list survives recreation through the saved state
- * bundle.
+ * one flag set and sends it to every entry's id. Replies replace the matching list entry, and the
+ * switches are redrawn once the last reply of the batch has arrived. dataReady is false while any
+ * request is outstanding and true once the whole batch, a list reply or an error has arrived;
+ * isBackIntercepted returns it. The switches are disabled while loading or updating. The list
+ * survives recreation through the saved state bundle, and is fetched again when an update was
+ * still outstanding at the last stop.
  */
 package net.bratelor.parent.settings;
 
@@ -55,9 +57,20 @@
    */
   private boolean restored;
   /**
-   * Cleared when a request is sent or a refresh starts, and set by each bus reply or error.
+   * Cleared when a request is sent or a refresh starts. Set by the last reply of an update batch,
+   * by a list reply, or by an error.
    */
   private boolean dataReady;
+  /**
+   * Number of entry replies still expected from the last update batch. Zero when no batch is
+   * outstanding.
+   */
+  private int pendingReplies;
+  /**
+   * Set when replies to an update batch were lost because the fragment stopped listening, so that
+   * the next start fetches the list again.
+   */
+  private boolean resyncNeeded;
 
   /**
    * Create fragment
@@ -185,10 +198,12 @@
 
     if (savedInstanceState != null)
     {
-      // Unchecked cast of the saved list. restored is true only when a list was actually saved,
-      // and updateSwitches runs anyway, showing ERROR if the list is null or empty.
+      // Unchecked cast of the saved list. restored is true only when a list was actually saved and
+      // no update was outstanding at save time, and updateSwitches runs anyway, showing ERROR if
+      // the list is null or empty. A list saved mid-update may be stale, so it is fetched again.
       notifications = (List<AccountNotification>)savedInstanceState.getSerializable("arg_notifications_list");
-      restored = notifications != null;
+      resyncNeeded = savedInstanceState.getBoolean("arg_update_pending", false);
+      restored = notifications != null && !resyncNeeded;
       updateSwitches();
     }
 
@@ -206,8 +221,9 @@
     super.onStart();
     EventBus.getInstance().register(this);
 
-    // After a restore with data the fetch is skipped once. Otherwise it runs only when the list is
-    // null or empty; for example, a first start with a null list calls checkNetwork.
+    // After a restore with data the fetch is skipped once. Otherwise it runs when the list is null
+    // or empty, or when replies to an update batch were lost while stopped; for example, a first
+    // start with a null list calls checkNetwork.
     if (restored)
     {
       restored = false;
@@ -215,8 +231,9 @@
     else
     {
       // network data
-      if (LibraryHelper.isNullOrEmpty(notifications))
-      {
+      if (resyncNeeded || LibraryHelper.isNullOrEmpty(notifications))
+      {
+        resyncNeeded = false;
         checkNetwork();
       }
     }
@@ -242,9 +259,12 @@
     super.checkNetwork();
 
     updateViewState(Resource.Status.LOADING);
-    // Clearing the list makes sendNotification a no-op until the load completes, so toggles during
-    // loading post nothing.
+    // Clearing the list makes sendNotification a no-op until the load completes, so the switches
+    // are disabled to keep toggles during loading from being silently dropped. A reload supersedes
+    // any update batch still outstanding.
     notifications = null;
+    pendingReplies = 0;
+    setSwitchesEnabled(false);
 
     // get data from network
     EventBus.getInstance().post(new MapParamsRequest(null));
@@ -253,7 +273,8 @@
   @Override
   public boolean isBackIntercepted()
   {
-    // True only once a reply or error has arrived since the last request.
+    // True only once every reply of the last update batch, a list reply or an error has arrived
+    // since the last request.
     return dataReady;
   }
 
@@ -262,6 +283,13 @@
   {
     super.onStop();
     EventBus.getInstance().unregister(this);
+
+    // Replies to a batch still in flight are posted while this fragment is unregistered and get
+    // lost, so the list is fetched again on the next start instead of waiting for them forever.
+    if (pendingReplies > 0)
+    {
+      resyncNeeded = true;
+    }
   }
 
   @Override
@@ -271,6 +299,9 @@
     // The list is cast to Serializable; a null list is stored as null, and onViewCreated then
     // treats it as not restored.
     outState.putSerializable("arg_notifications_list", (Serializable)notifications);
+    // Whether an update was outstanding, so that a recreated fragment does not trust a list that
+    // may not reflect the last toggle.
+    outState.putBoolean("arg_update_pending", resyncNeeded || pendingReplies > 0);
   }
 
   /**
@@ -307,17 +338,41 @@
     // three requests. Nothing is sent while the list is null or empty.
     if (!LibraryHelper.isNullOrEmpty(notifications))
     {
+      // Every entry answers separately, so the batch is finished only when all of them replied.
+      // The state is set before posting so that a reply delivered during post is counted against
+      // it rather than overwritten by it.
+      pendingReplies = notifications.size();
+      dataReady = false;
+      setSwitchesEnabled(false);
+      updateViewState(Resource.Status.LOADING);
+
       for (AccountNotification item: notifications)
       {
         AccountNotificationRequest request = new AccountNotificationRequest(item.notificationId, value);
         EventBus.getInstance().post(request);
       }
-
-      // The first reply to any of these requests sets dataReady and redraws the switches, even if
-      // other replies are still pending.
-      dataReady = false;
-      updateViewState(Resource.Status.LOADING);
-    }
+    }
+  }
+
+  /**
+   * Enable or disable all switches
+   *
+   * @param enabled true to accept toggles
+   */
+  private void setSwitchesEnabled(boolean enabled)
+  {
+    // The switches exist only once the content view has been created.
+    if (locationSwitch == null)
+    {
+      return;
+    }
+
+    locationSwitch.setEnabled(enabled);
+    blockedWebsiteSwitch.setEnabled(enabled);
+    newAppSwitch.setEnabled(enabled);
+    dailyReportSwitch.setEnabled(enabled);
+    pushSwitch.setEnabled(enabled);
+    emailSwitch.setEnabled(enabled);
   }
 
   /**
@@ -325,10 +380,12 @@
    */
   private void updateSwitches()
   {
-    // An empty list, or one with no primary entry, shows ERROR; otherwise the six switches copy
-    // the primary entry's flags and the view shows the data.
+    // An empty list, or one with no primary entry, shows ERROR and disables the switches;
+    // otherwise the six switches copy the primary entry's flags, accept toggles again, and the view
+    // shows the data.
     if (LibraryHelper.isNullOrEmpty(notifications))
     {
+      setSwitchesEnabled(false);
       updateViewState(Resource.Status.ERROR);
     }
     else
@@ -343,10 +400,12 @@
         pushSwitch.setChecked(item.isPushNotification);
         emailSwitch.setChecked(item.isEmailNotification);
 
+        setSwitchesEnabled(true);
         updateViewState(Resource.Status.RESPONSE);
       }
       else
       {
+        setSwitchesEnabled(false);
         updateViewState(Resource.Status.ERROR);
       }
     }
@@ -356,6 +415,8 @@
   @Subscribe
   public void onAccountNotificationsLoaded(AccountNotificationsWrapper response)
   {
+    // A full list supersedes any update batch still outstanding.
+    pendingReplies = 0;
     dataReady = true;
     notifications = response.results;
     // Sorts the response list in place using AccountNotification's natural order; a null results
@@ -372,7 +433,13 @@
   @Subscribe
   public void onAccountNotificationLoaded(AccountNotification response)
   {
-    dataReady = true;
+    // Each entry reply counts against the batch; only the last one marks the data as ready. The
+    // count never goes below zero, so replies arriving after an error or a reload still apply.
+    if (pendingReplies > 0)
+    {
+      pendingReplies--;
+    }
+    dataReady = pendingReplies == 0;
 
     if (!LibraryHelper.isNullOrEmpty(notifications))
     {
@@ -389,6 +456,8 @@
       }
     }
 
+    // Redrawn only once the whole batch has answered, so the switches do not jump between old and
+    // new flags while entries still disagree.
     if (isBackIntercepted())
     {
       updateSwitches();
@@ -398,9 +467,11 @@
   @Subscribe
   public void onException(Throwable t)
   {
-    // Any Throwable posted on the bus while registered lands here. Setting dataReady lets
-    // updateSwitches leave the loading state, showing either the current data or ERROR.
+    // Any Throwable posted on the bus while registered lands here, and it ends the outstanding
+    // batch. Setting dataReady lets updateSwitches leave the loading state, showing either the
+    // current data, with a failed toggle reverted to the primary entry's stored flag, or ERROR.
     CrashLogger.logError("NSettingsFragment", "onException", t);
+    pendingReplies = 0;
     dataReady = true;
 
     if (isBackIntercepted())
